The ad group logic is harder to read than it needs to be. `findNextPendingIndex` uses an open `while (true)` loop with two separate breaks to express a simple "skip ads that are not pending" scan. `withAdCount` spells out the same grow-copy-and-fill steps twice, once for states and once for durations, and zero-fills state slots that are already zero. The duration placeholder is also a bare literal. I would like this logic expressed plainly, with no change in results for any input, so that later changes to pending-state rules or array growth are safe.

Today `findNextPendingIndex` starts `i2` at `index + 1` and enters a `while (true)` loop. Inside it, one `break` fires when `i2 >= this.states.length` and another fires when the state at `i2` is 0 or 1. Otherwise `i2` is incremented, and after the loop `i2` is returned. Two exits inside an unconditional loop hide what is really a single condition: keep going while we are in bounds and the current ad is not pending. A local `i` holds the state, which is confusing because `i` usually means an index.

I want to rewrite the loop as `while (i < this.states.length && !isPendingState(this.states[i])) i++`. The bounds check comes first and `&&` short-circuits, so the array is only read at an in-range index, the same as now. The question "is this state pending" moves into a small private static `isPendingState(int state)` that returns `state == 0 || state == 1`. That puts the pending rule in one named place. The class comment and the method's Javadoc describe that rule, and both stay accurate.

The behaviour has to stay exactly the same, including odd inputs. For states [2, 0, 3] and index -1, the current code starts at 0, skips the 2 and stops at 1. The new loop does the same and returns 1, which matches the Javadoc example. For states [2, 3] and index -1, both versions walk past the end and return 2, that is `states.length`. For an index at or beyond the last position, both return `index + 1` without reading the array. An index below -1, for example -5, makes the current code read `states[-4]` and throw `ArrayIndexOutOfBoundsException`. The new loop checks `-4 < length`, which is true, and then reads `states[-4]`, so it throws the same exception. I keep that and add no extra guarding, because I don't want this cleanup to change results.

`withAdCount` is where the duplication sits. It computes `Math.max(adCount, length)` for states, calls `Arrays.copyOf`, and then `Arrays.fill(copyOf, length, i, 0)`. It then repeats the same three steps for durations with their own length and the sentinel value. Finally it copies the uris to the length derived from states. The fill for states does nothing useful: `Arrays.copyOf` on an `int[]` already pads new slots with 0, so the fill writes zeros over zeros. Generic names like `iArr`, `jArr`, `copyOf2` and `copyOf3` make it harder to see which array gets which length. That matters because the states and uris share a length while durations get their own.

My plan is to compute one `newLength` from `this.states.length` and `adCount`. I then copy states and uris to that length with `Arrays.copyOf`, relying on its padding for both: 0 for ints and null for `Uri` references. Durations are handled by a private static `copyDurationsWithSpace(long[], int)`, which grows to `Math.max(count, oldLength)` and fills the new tail with the sentinel. Durations keep their own length rule because the constructor only checks `states.length == uris.length`, so `durationsUs` may legitimately have a different length. Merging its length with the states length would change results for such groups.

I considered a second, parallel helper for states so that the two arrays look symmetric. With the redundant fill gone, though, the states case is a single `Arrays.copyOf` call. Wrapping it would add a method without removing any logic. A generic helper across `int[]` and `long[]` isn't possible without boxing or reflection either, and that would be heavier than the code it replaces. One helper for the only array that needs a non-default fill is the smallest honest shape.

The sentinel `-9223372036854775807L` becomes a private constant `DURATION_UNSET_US`. It is private, so no caller can come to depend on it, and the public fields and `CREATOR` keep their names. The value is exactly the literal used now, so every grown duration slot holds the same number as before.

Here is a worked example of the growth rules. Take a group with states [0, 2], two uris and durations [5, 7], and call `withAdCount(4)`. Currently states become [0, 2, 0, 0], uris become [u0, u1, null, null] and durations become [5, 7, sentinel, sentinel]. Under the new lines `newLength` is `max(4, 2) = 4`. The copies give the same states and uris, and the helper gives the same durations. With `adCount` 1, the current code keeps lengths of 2 for all three arrays. The new code computes `max(1, 2) = 2` and `max(1, 2) = 2` and also returns same-sized copies. As before, the result is a new object with fresh arrays even when nothing grows.

There is also an uneven case to check. Take states of length 2, uris of length 2 and durations [1, 2, 3], and call `withAdCount(2)`. States and uris stay at length 2. Durations stay at length 3 because `max(2, 3)` is 3, and the fill over range [3, 3) is empty. The current code gives exactly that, and the helper preserves it because it uses the durations' own length. A negative `adCount` is harmless in both versions, since `Math.max` with a non-negative length never yields a negative size.

The comments inside `withAdCount` need care. The line saying the arrays never shrink stays true. The example about states of length 2 with `adCount` 4 or 1 stays true, since `newLength` is still derived from states alone. The sentence saying new state slots are 0 and new URI slots are null "from Arrays.copyOf" becomes more accurate, because both now come only from the copy's padding. The mention of "this constant" for durations has to point at the named constant and the helper instead of an inline literal.

Nothing outside these methods changes. The constructor's argument check still runs on the new object. `timeUs`, `adGroupIndex`, `contentResumeOffsetUs` and `isServerSideInserted` are passed through in the same order. `equals` and `hashCode` are untouched. So the documented hash of the empty group still holds, and it is still equal to a group grown with `withAdCount(0)`.

A test should pin the scan results for [2, 0, 3] from -1 and from 1, which are 1 and 3. It should check the scan result of `states.length` when no pending state remains. It should check that an index of -5 still throws `ArrayIndexOutOfBoundsException`. For growth, it should assert exact array contents after `withAdCount(4)` on a two-ad group, including the sentinel in the duration tail. It should cover the uneven case where durations are longer than states, and check that the original group's arrays are unchanged after widening.

@@ -13,6 +13,8 @@
 
 public final class AdPlaybackGroup {
     public static final Factory CREATOR = AdGroupCreator.INSTANCE;
+    // Placeholder stored in duration slots that withAdCount adds.
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
     public final long timeUs;
     public final int adGroupIndex;
     public final int[] states;
@@ -48,18 +50,15 @@
      * result is states.length.
      */
     public final int findNextPendingIndex(int index) {
-        int i2 = index + 1;
-        while (true) {
-            if (i2 >= this.states.length) {
-                break;
-            }
-            int i = this.states[i2];
-            if (i == 0 || i == 1) {
-                break;
-            }
-            i2++;
+        int i = index + 1;
+        while (i < this.states.length && !isPendingState(this.states[i])) {
+            i++;
         }
-        return i2;
+        return i;
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -90,21 +89,25 @@
 
     public final AdPlaybackGroup withAdCount(int adCount) {
         // The arrays grow to the requested count; they never shrink below their current size.
-        int[] iArr = this.states;
-        int length = iArr.length;
         // The new length for both states and uris is derived from states alone. For example,
         // states of length 2 with adCount 4 gives 4, and with adCount 1 it stays 2.
-        int i = Math.max(adCount, length);
-        int[] copyOf = Arrays.copyOf(iArr, i);
-        Arrays.fill(copyOf, length, i, 0);
-        long[] jArr = this.durationsUs;
-        int length2 = jArr.length;
-        int i2 = Math.max(adCount, length2);
-        long[] copyOf2 = Arrays.copyOf(jArr, i2);
-        // New duration slots get this constant. New state slots are 0, and new URI slots are null
-        // from Arrays.copyOf.
-        Arrays.fill(copyOf2, length2, i2, -9223372036854775807L);
-        Uri[] copyOf3 = Arrays.copyOf(this.uris, i);
-        return new AdPlaybackGroup(this.timeUs, this.adGroupIndex, copyOf, copyOf3, copyOf2, this.contentResumeOffsetUs, this.isServerSideInserted);
+        int newLength = Math.max(adCount, this.states.length);
+        // New state slots are 0 and new URI slots are null, both from Arrays.copyOf padding.
+        int[] grownStates = Arrays.copyOf(this.states, newLength);
+        Uri[] grownUris = Arrays.copyOf(this.uris, newLength);
+        long[] grownDurations = copyDurationsWithSpace(this.durationsUs, adCount);
+        return new AdPlaybackGroup(this.timeUs, this.adGroupIndex, grownStates, grownUris, grownDurations, this.contentResumeOffsetUs, this.isServerSideInserted);
+    }
+
+    /**
+     * Durations grow from their own length, which may differ from the states length; new slots
+     * get DURATION_UNSET_US.
+     */
+    private static long[] copyDurationsWithSpace(long[] durationsUs, int count) {
+        int oldLength = durationsUs.length;
+        int newLength = Math.max(count, oldLength);
+        long[] copy = Arrays.copyOf(durationsUs, newLength);
+        Arrays.fill(copy, oldLength, newLength, DURATION_UNSET_US);
+        return copy;
     }
 }
